When the music timer ends, the app can already switch off Wi-Fi and Bluetooth if the user chose that in the settings screen, and it stops any music that is playing. It cannot quiet the phone itself. Someone who falls asleep to music still gets woken by a call or message ringing later that night. The timer's end should offer one more opt-in step: if the user enabled it and the phone is ringing normally, switch it to vibrate. If the user never enabled the option, nothing changes. A phone already on vibrate or silent must be left alone.

The end-of-timer work all happens in showEndPopup. It clears the stored end time with initEndTime, broadcasts the widget refresh, calls wifiOff and blueToothOff, and then sends the music stop broadcast if the AudioManager reports active music. wifiOff and blueToothOff follow the same pattern. Each reads a boolean from the "musicalarm" preferences ("wifi" or "bluetooth", both defaulting to false), checks that the radio is currently on, and only then switches it off. Nothing here touches the phone's ringer, so that gap is what I'm filling.

The natural shape is a third helper beside the two radio helpers, with the same structure. It gets the AudioManager, reads an opt-in boolean from the same preferences file with a false default, checks the current state, and acts only when both conditions hold. showEndPopup then calls it right after blueToothOff, before the music stop, so the order stays consistent: settings-driven toggles first, then playback. I considered reusing the AudioManager that showEndPopup already obtains, by passing it in. But that would give this helper a different signature from wifiOff and blueToothOff, which each take only a Context. Keeping the same single-argument form also lets any other caller use it on its own.

The main decision is which mode to switch to. RINGER_MODE_SILENT looks like the obvious choice. But on newer Android versions, moving into silent goes through Do Not Disturb, and an app without notification policy access gets a SecurityException. Vibrate does not touch Do Not Disturb. So switching from normal to vibrate is the change the app can make reliably, and it still solves the problem of a ringing phone at night. I'm therefore choosing vibrate and naming the option for what it actually does.

The state check matters as much as the preference check. I switch only when getRingerMode() returns RINGER_MODE_NORMAL. If the phone is already on silent, "switching to vibrate" would make it noisier, which is the opposite of what the user wants. If it is already on vibrate, there is nothing to do. This mirrors how wifiOff only acts when isWifiEnabled() is true, and how blueToothOff only acts when the adapter is enabled.

The preference key needs a name the settings screen can share. The existing "wifi" and "bluetooth" keys are bare literals, presumably repeated in the settings activity. For the new option I'll expose the key as a public constant, RINGER_VIBRATE, holding "vibrate", next to WIDGET_UPDATE, so the settings screen can store it without copying a string. The existing keys and the stored "time" value stay exactly as they are, and no saved data changes meaning. A user who has never seen the option has no "vibrate" entry, getBoolean returns false, and the helper does nothing. Current behaviour is preserved for everyone who doesn't opt in.

Some examples of the new helper. With the option stored as true and the phone in normal ringer mode, the mode becomes RINGER_MODE_VIBRATE. With the option true and the phone in silent, the mode stays silent. With the option absent, the phone stays in normal mode whatever else happens. The stored time still goes to 0 first, the widget broadcast still goes out, and wifiOff and blueToothOff still run. Callers such as the alarm receiver keep calling showEndPopup(context) exactly as before. The only difference they can notice is the ringer change, and only once the option is set.

Comments need to follow the change. The class header lists what showEndPopup does, so it must mention the vibrate step. The Korean doc comment on showEndPopup lists Wi-Fi, Bluetooth and music, so it gains the ringer as well. The new helper gets a short Korean doc comment in the style of its neighbours, plus a line explaining why only normal mode is switched.

A test should set the "vibrate" preference to true, put the shadow AudioManager in normal mode, call showEndPopup, and assert that the mode is vibrate. It should also check that a phone in silent mode stays silent, and that without the preference a normal phone stays normal. Asserting that getEndTime returns 0 afterwards in the same test confirms that the existing end-time clearing is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers for the alarm. The end time is stored as "time" in the "musicalarm" file,
  * where 0 means no timer. showEndPopup clears that time, refreshes the widget, turns Wi-Fi and
- * Bluetooth off when the settings screen asked for it, and stops music that is playing. Other
+ * Bluetooth off and switches a ringing phone to vibrate when the settings screen asked for it,
+ * and stops music that is playing. Other
  * helpers pad times to two digits and draw drawables into bitmaps. getArtworkQuick rebuilds two
  * parallel static lists of track and album IDs from the media store, then decodes the matching
  * album art at a power-of-two sample size and scales it to the requested size.
@@ -43,6 +44,11 @@
      * Broadcast action that updateWidget sends.
      */
     public static final String WIDGET_UPDATE = "com.pribeza.lightalarm.widget_update";
+    /**
+     * Key in the "musicalarm" preferences for the option that switches a ringing phone to vibrate
+     * when the timer ends; the option is off unless the settings screen stores true.
+     */
+    public static final String RINGER_VIBRATE = "vibrate";
 
     public static final int ICON_SIZE = 80;
     /**
@@ -83,7 +89,7 @@
     }
 
     /**
-     * 알람 종료시 종료시간을 초기화하고 wifi, bluetooth 를 끄고 음악을 멈춘다.
+     * 알람 종료시 종료시간을 초기화하고 wifi, bluetooth 를 끄고 벨소리를 진동으로 바꾸고 음악을 멈춘다.
      */
     public static void showEndPopup(Context context) {
 
@@ -93,6 +99,7 @@
         updateWidget(context);
         wifiOff(context);
         blueToothOff(context);
+        ringerVibrate(context);
 
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
@@ -135,6 +142,24 @@
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
             if (isBluetoothOff)
                 bluetoothAdapter.disable();
+        }
+    }
+
+    /**
+     * 알람종료시 벨소리 모드일때 진동으로 바꾼다.
+     */
+    public static void ringerVibrate(Context context) {
+
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+        SharedPreferences settings = context.getSharedPreferences("musicalarm", 0);
+        boolean isVibrate = settings.getBoolean(RINGER_VIBRATE, false);
+
+        // Only a ringing phone is switched; a phone already on vibrate or silent is left as it is,
+        // so the option never makes the phone louder and never touches Do Not Disturb.
+        if (am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+            if (isVibrate)
+                am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         }
     }
 
